The bio_zone builder is a single long method that does three separate jobs in a row: special effects with optional music, generation settings, and mob spawns. The seven briteren vegetation features are registered through seven nearly identical blocks that differ only in the feature path, and the "briteren" namespace is typed out eight times. Adding, removing or reordering a feature means copying boilerplate and hoping nothing drifts. I want the builder restructured so each part stands on its own and the vegetation order reads as one list. The built biome and the public entry point must stay exactly the same.

Today `bioZone` does everything inline. It first looks up the `bio_zone_music_1` sound event, then chains seven colour and particle setters on a `BiomeSpecialEffects.Builder`. It attaches a `Music` only when the lookup returned non-null, and builds the effects. After that it makes a `BiomeGenerationSettings.Builder` from the two getters, adds three shared `BiomeDefaultFeatures` sets, and registers seven briteren placed features into `VEGETAL_DECORATION`. Finally it fills a `MobSpawnSettings.Builder` with three MONSTER entries and one CREATURE entry and returns a `Biome.BiomeBuilder` chain. The file's own header already describes it as three parts built in turn, but the code does not mirror that split. It is one block of well over a hundred lines.

The worst part is the vegetation section. Each of the seven registrations is four lines of the same shape: `genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatureHolderGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("briteren", "<path>"))))`. Only the path string changes. The comment above them has to spell out that there are seven, which is first and which is last, because the order can only be read by scanning 34 lines. To add an eighth feature, someone copies a block, edits a string, and then has to fix a comment that hard-codes the count. That is how a typo in the namespace slips in unnoticed.

The plan is to make the three parts the comment talks about into three private static helpers, and to make the vegetation order data instead of code. `bioZoneEffects()` returns the built `BiomeSpecialEffects`. `bioZoneGeneration(placed, carver)` returns the built `BiomeGenerationSettings`. `bioZoneSpawns()` returns the built `MobSpawnSettings`. The public `bioZone` keeps its exact signature and just calls the three helpers, then runs the same `Biome.BiomeBuilder` chain with the same `true`, `0.8f` and `0.9f`. Callers of `bioZone(HolderGetter<PlacedFeature>, HolderGetter<ConfiguredWorldCarver<?>>)` see no difference.

For the vegetation, an immutable `List<String>` of the seven paths in their current order, iterated with a plain for-each, gives the same sequence of `m_255419_` calls. `List.of` keeps the order it is written in and cannot be mutated by accident, so the order stays a fact of the source. I considered a `String[]`, but a private static final array is still writable element by element. `List.of` costs only a `java.util.List` import. A small private `placedFeatureKey(String path)` wraps the `ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation(MOD_ID, path))` expression, so every key comes from the same registry by construction rather than by repetition.

The namespace becomes a single `MOD_ID` constant. It is used by `placedFeatureKey` and by the music lookup, which now reads `new ResourceLocation(MOD_ID, "bio_zone_music_1")`. The strings produced are identical to today's, so the sound event and feature ids do not change. That matters because they are ids that data and other registrations probably depend on.

I also thought about data-driving the spawn entries as a table of type, weight and group bounds. There are only four of them, each already carries a careful comment about its share of the weight, and a table would push those comments away from the numbers they explain. They move into `bioZoneSpawns()` unchanged, with their comments. The same goes for the effects colours: seven distinct setters are not repetition of one shape, so they stay as a chain inside `bioZoneEffects()`.

Order is the main thing to keep exact. Today the sound lookup happens first, then effects are built, then the generation builder is populated, and only then are spawns configured. The new `bioZone` calls `bioZoneEffects()`, then `bioZoneGeneration(...)`, then `bioZoneSpawns()`, so the sound registry lookup still happens during the call and still happens first. The comment saying it is looked up on every call stays true. Inside the effects helper the music step still comes before `m_48018_()`, and the comment about building waiting for the optional music step now sits right above `return effectsBuilder.m_48018_()`.

One ordering detail does shift. Today `spawnSettings.m_48381_()` and `genSettings.m_255380_()` are evaluated as arguments inside the return chain, spawns before generation. Now generation is built at the end of its helper, before the spawn builder is even created. Both builds just turn a populated builder into a value, and neither reads the other, so the resulting biome is the same. I still want to note that the only registry-dependent step, the sound lookup, keeps its position.

Inside `bioZoneGeneration` the three `BiomeDefaultFeatures` calls stay exactly where they are, before the loop. Their comment, that shared sets go in before the briteren ones so their entries come first in any shared step, is still accurate. The big comment above the seven blocks gets rewritten to say the keys come from `Registries.f_256988_` and land in `VEGETAL_DECORATION` in list order. The first-and-last detail moves onto the list itself, where a reader actually looks to change it. The javadoc on `bioZone` currently says every briteren feature key "below" must resolve through the getter. That would be false once the keys live in a constant and a helper, so it now points at `BIO_ZONE_VEGETATION`.

A worked example with the sound registered: the lookup for briteren:bio_zone_music_1 returns the event. A `Music` with delays 600 and 1200 and replace flag true is attached, and effects are built. Generation then receives the three default sets followed by briteren:bio_dead_tree, briteren:bio_water_patch, briteren:bio_fern, briteren:bio_flowers, briteren:bio_moss, briteren:bio_azalea and briteren:bio_grass in `VEGETAL_DECORATION`, in that order. Spawns get the four entries. This holds under the current lines and under the new ones, since the list holds exactly those paths in that order. With the sound not registered, both versions skip the `Music` and everything else is identical.

Edge cases stay with the getter. If any of the seven keys does not resolve through `placedFeatureHolderGetter.m_255043_`, the same call on the same key is made in both versions, in the same position. Whatever happens there happens at the same feature, and nothing new is caught or swallowed. An empty list is not a concern today, but if someone ever emptied it the loop would simply register no briteren vegetation, which is the honest result.

Nothing outside the file should need to change. The public method name, parameters and return type are the same. The new members are all private, and the import list only grows by `java.util.List`, which the constant needs. The remaining imports, like `ResourceKey`, `Registries` and `GenerationStep`, are still in use through the helper and the loop.

A test should build the biome with a getter that resolves all seven keys. It should assert that `VEGETAL_DECORATION` ends with the seven briteren holders in list order after the default features. It should assert that the MONSTER list has weights 10, 95 and 15 with group sizes 1–4, 4–4 and 1–1, that the CREATURE list has one entry with weight 10 and size 2–5, and that the `true`, `0.8f` and `0.9f` values show up on the biome. It should also cover both sound cases: with the sound registered the effects carry the music, and without it they carry none.

@@ -27,20 +27,33 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ModBiomeInit {
 
+    private static final String MOD_ID = "briteren";
+
+    // The briteren placed features of bio_zone, in the order they join VEGETAL_DECORATION:
+    // bio_dead_tree first and bio_grass last. Adding a feature means adding its path here.
+    private static final List<String> BIO_ZONE_VEGETATION = List.of(
+            "bio_dead_tree",
+            "bio_water_patch",
+            "bio_fern",
+            "bio_flowers",
+            "bio_moss",
+            "bio_azalea",
+            "bio_grass"
+    );
+
     /**
-     * Builds the bio_zone biome. Every briteren feature key below must resolve through the
-     * given placed-feature getter.
+     * Special effects of bio_zone, with the music track attached only when its sound event is
+     * registered.
      */
-    public static Biome bioZone(
-            HolderGetter<PlacedFeature> placedFeatureHolderGetter,
-            HolderGetter<ConfiguredWorldCarver<?>> worldCarverHolderGetter
-    ) {
+    private static BiomeSpecialEffects bioZoneEffects() {
         // Looked up on every call, so briteren:bio_zone_music_1 must be registered before bioZone
         // runs for the track to be included.
         SoundEvent bioMusic = ForgeRegistries.SOUND_EVENTS.getValue(
-                new ResourceLocation("briteren", "bio_zone_music_1"));
+                new ResourceLocation(MOD_ID, "bio_zone_music_1"));
 
         // The 0.012f beside the particle type is the AmbientParticleSettings probability, just
         // over one in a hundred.
@@ -63,8 +76,17 @@
 
         // Building waits until after the optional music step, which must come first for the track
         // to be part of effects.
-        BiomeSpecialEffects effects = effectsBuilder.m_48018_();
+        return effectsBuilder.m_48018_();
+    }
 
+    /**
+     * Generation settings of bio_zone: shared default features, then every entry of
+     * BIO_ZONE_VEGETATION. Each of those keys must resolve through the given placed-feature getter.
+     */
+    private static BiomeGenerationSettings bioZoneGeneration(
+            HolderGetter<PlacedFeature> placedFeatureHolderGetter,
+            HolderGetter<ConfiguredWorldCarver<?>> worldCarverHolderGetter
+    ) {
         BiomeGenerationSettings.Builder genSettings =
                 new BiomeGenerationSettings.Builder(
                         placedFeatureHolderGetter, worldCarverHolderGetter);
@@ -75,43 +97,20 @@
         BiomeDefaultFeatures.m_126814_(genSettings);
         BiomeDefaultFeatures.m_126822_(genSettings);
 
-        // All seven briteren keys come from the same registry, Registries.f_256988_, and land in
-        // VEGETAL_DECORATION in written order, bio_dead_tree first and bio_grass last.
-        genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatureHolderGetter.m_255043_(
-                        ResourceKey.m_135785_(Registries.f_256988_,
-                                new ResourceLocation("briteren", "bio_dead_tree"))));
+        // Every briteren key comes from the same registry, Registries.f_256988_, and lands in
+        // VEGETAL_DECORATION in the order of BIO_ZONE_VEGETATION.
+        for (String path : BIO_ZONE_VEGETATION) {
+            genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    placedFeatureHolderGetter.m_255043_(placedFeatureKey(path)));
+        }
 
-        genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatureHolderGetter.m_255043_(
-                        ResourceKey.m_135785_(Registries.f_256988_,
-                                new ResourceLocation("briteren", "bio_water_patch"))));
+        return genSettings.m_255380_();
+    }
 
-        genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatureHolderGetter.m_255043_(
-                        ResourceKey.m_135785_(Registries.f_256988_,
-                                new ResourceLocation("briteren", "bio_fern"))));
-
-        genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatureHolderGetter.m_255043_(
-                        ResourceKey.m_135785_(Registries.f_256988_,
-                                new ResourceLocation("briteren", "bio_flowers"))));
-
-        genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatureHolderGetter.m_255043_(
-                        ResourceKey.m_135785_(Registries.f_256988_,
-                                new ResourceLocation("briteren", "bio_moss"))));
-
-        genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatureHolderGetter.m_255043_(
-                        ResourceKey.m_135785_(Registries.f_256988_,
-                                new ResourceLocation("briteren", "bio_azalea"))));
-
-        genSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatureHolderGetter.m_255043_(
-                        ResourceKey.m_135785_(Registries.f_256988_,
-                                new ResourceLocation("briteren", "bio_grass"))));
-
+    /**
+     * Mob spawns of bio_zone: three MONSTER entries and a single CREATURE entry.
+     */
+    private static MobSpawnSettings bioZoneSpawns() {
         MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
 
         // SpawnerData takes weight, then minimum and maximum group size. The MONSTER weights 10,
@@ -130,6 +129,24 @@
         spawnSettings.m_48376_(MobCategory.CREATURE,
                 new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 10, 2, 5));
 
+        return spawnSettings.m_48381_();
+    }
+
+    /**
+     * Builds the bio_zone biome. Every feature key in BIO_ZONE_VEGETATION must resolve through the
+     * given placed-feature getter.
+     */
+    public static Biome bioZone(
+            HolderGetter<PlacedFeature> placedFeatureHolderGetter,
+            HolderGetter<ConfiguredWorldCarver<?>> worldCarverHolderGetter
+    ) {
+        // The parts are built in turn: effects (including the sound lookup), then generation
+        // settings, then spawns.
+        BiomeSpecialEffects effects = bioZoneEffects();
+        BiomeGenerationSettings generation =
+                bioZoneGeneration(placedFeatureHolderGetter, worldCarverHolderGetter);
+        MobSpawnSettings spawns = bioZoneSpawns();
+
         // The boolean and two floats heading the chain are constants, so every bio_zone built here
         // gets the same values alongside the effects, spawns and features above.
         return new Biome.BiomeBuilder()
@@ -137,8 +154,12 @@
                 .m_47609_(0.8f)
                 .m_47611_(0.9f)
                 .m_47603_(effects)
-                .m_47605_(spawnSettings.m_48381_())
-                .m_47601_(genSettings.m_255380_())
+                .m_47605_(spawns)
+                .m_47601_(generation)
                 .m_47592_();
     }
+
+    private static ResourceKey<PlacedFeature> placedFeatureKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation(MOD_ID, path));
+    }
 }
